When someone taps the dialog button that should open our market page, any failure is swallowed without a trace. If neither the store app nor another handler takes the link, the tap does nothing and the device log does not say why, so a missing store looks the same as a real fault. The task detail button likewise leaves no record of which task it asked for. Please make each click's outcome readable in the log, with expected conditions kept apart from unexpected errors. What the buttons do must stay the same.

The market branch of onClick makes two attempts. The first is aimed at com.android.vending and catches every Throwable, turning it into outcome. If RunResult.exceptionOrNull(outcome) is not null, the second attempt sends the same intent without a package, and its catch hands the Throwable to com.bumptech.glide.c_2.w and drops the result. Nothing in these lines writes to the log, so the reason for a failure is gone by the time the click returns.

Catching is right here, because a click on a dialog should not crash the app over a missing store. The trouble is that two very different situations end in the same silence. A device with no market app is an ordinary condition. A fragment that is no longer attached, where requireContext throws, is a fault in our own flow. I want the log to tell them apart at a glance.

So I put the decision in one small private method, logMarketFailure. An ActivityNotFoundException gets a single warning line with its message and no stack trace. Anything else is logged as an error with the full trace. Both catches use it, so the two attempts cannot drift into different wording or levels.

I considered logging once after the first attempt, using the value that RunResult.exceptionOrNull returns. That would serve the first attempt only, since the second keeps no outcome. It would also lean on the declared type of that return value, which I would have to check. Inside each catch I already hold the Throwable itself, so I log there, before it goes to c_2.w. The reason is then recorded whatever that call does with it.

Each failure line also says what happens next: the first says a retry follows, the second says the click gives up. Take a device without the store app but with another app that handles market links. Today the first startActivity throws ActivityNotFoundException, the second succeeds, the page opens and the log stays empty. Afterwards the page opens in the same way, and the log holds a warning naming com.android.vending and the retry, then an info line saying the page was handed to another handler.

Now take a detached fragment. requireContext throws IllegalStateException in the first attempt and again in the second, and today the user sees nothing while the log stays blank. With the change there are two error entries, each with its stack trace, the second ending in "giving up". The repetition is deliberate: both attempts really ran, and hiding one would misstate what the click did. A SecurityException from startActivity takes the same error path, which is also what I want.

Success deserves a line too, otherwise an empty log could mean either that it worked or that the click never arrived. For the first attempt I put that line in an else on the existing check and not inside the try. Code after startActivity in that try could, if it ever threw, send a second intent after the first had already gone out. The wording says the page was handed over, not shown, because a normal return from startActivity proves no more than that.

The task detail branch swallows nothing, so it needs no failure handling. It does pass the work to a coroutine straight away, and which task the click asked for is recorded nowhere in these lines. One debug line with task.id just before the launch gives a starting point for following a fetch that goes wrong later. I log the id alone and not the whole item, to keep task content out of the log.

The package name now appears in setPackage and in three messages, so I give it a constant; the value stays com.android.vending. The comment above the second attempt says the click ends without further action after a failure, which stops being the whole truth once that failure is logged, so I reword it. The constructor keeps its signature. SwitchLambda creates this handler with kind 0 for one button and kind 1 for the other, and both calls compile and behave as they do now.

A test should pin down the split and the order. With a fragment whose startActivity throws ActivityNotFoundException only when the intent has a package, I expect two starts, one warning and one info line. With one that always throws IllegalStateException, I expect two error entries carrying that exception, and onClick returning normally. With one that accepts the first intent, I expect exactly one start and a debug line. Plain JVM tests need a stand-in for android.util.Log, as they already do for Intent and Uri.

@@ -7,9 +7,11 @@
  */
 package app.exam2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,12 @@
 import util.ScreenUtils;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
+    /**
+     * Store app that the first attempt to open the market page is aimed at.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * 0 selects the task-detail branch; every other value selects the market-page branch.
      */
@@ -33,6 +41,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Logs why one attempt to open the market page failed. A missing handler is an ordinary state
+     * of the device, so it gets a single warning without a stack trace. Anything else, such as a
+     * fragment that is no longer attached, is logged as an error with its stack trace.
+     *
+     * @param target what the attempt was aimed at
+     * @param next   what the click does after this failure
+     */
+    private static void logMarketFailure(String target, String next, Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity opens the market page via " + target + "; " + next
+                    + ": " + e.getMessage());
+        } else {
+            Log.e(TAG, "Opening the market page via " + target + " failed; " + next, e);
+        }
     }
 
     @Override
@@ -48,6 +73,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(task, "$it");
                 TaskDetailViewModel vm = (TaskDetailViewModel) owner.listViewModel.getValue();
+                // Records which task the click asked for before the coroutine takes over.
+                Log.d(TAG, "Requesting task detail, id=" + task.id);
                 // Passes only the task id and the view model to FetchDetailCoroutine. The dialog
                 // and which arguments are not used in either branch.
                 ScreenUtils.launch(ViewModelScope.scopeOf(vm), null, 0, new FetchDetailCoroutine(task.id, vm, null), 3);
@@ -68,25 +95,32 @@
                     // listing.
                     intent.setData(Uri.parse("market://details?id=" + owner2.requireContext().getPackageName()));
                     intent.addFlags(268435456);
-                    intent.setPackage("com.android.vending");
+                    intent.setPackage(STORE_PACKAGE);
                     owner2.startActivity(intent);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
+                    logMarketFailure(STORE_PACKAGE, "retrying with any handler", e);
                     outcome = com.bumptech.glide.c_2.w(e);
                 }
                 // Without the Play Store app, let any market handler open the page.
                 if (RunResult.exceptionOrNull(outcome) != null) {
                     // Same intent without setPackage. A failure in this second attempt is caught
-                    // and passed to the same helper, and the click then ends without further
-                    // action.
+                    // and logged like the first one. The click then ends with no page opened and
+                    // nothing shown to the user, so the log is the only sign of it.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://details?id=" + owner2.requireContext().getPackageName()));
                         intent.addFlags(268435456);
                         owner2.startActivity(intent);
+                        Log.i(TAG, "Market page handed to a handler other than the preferred "
+                                + STORE_PACKAGE);
                     } catch (Throwable e) {
+                        logMarketFailure("any handler", "giving up", e);
                         com.bumptech.glide.c_2.w(e);
                     }
+                } else {
+                    // Logged outside the try so that nothing after startActivity can cause a retry.
+                    Log.d(TAG, "Market page handed to " + STORE_PACKAGE);
                 }
                 return;
             }
